Tapping an audio or image message whose file is still downloading tells the user the file does not exist and starts a second download to the same path. Such a tap should only say the download is in progress. Genuinely missing files must still be fetched again.

Both tap handlers decide on one question, whether the local file exists. If it does not, the audio handler shows audio_resource_not_exist and calls downloadFile with an AudioDownloadCallback, and the image handler shows image_resource_not_exist and calls downloadFile with no callback. Absence has two causes, though: the file was deleted, or its transfer has not finished. The comment in the audio handler even names "still downloading" as a case, yet it is treated like a deletion. The message is then wrong, and a second request for the same source is aimed at the same path.

FileTransfer can be asked about a running transfer through isTransferring, keyed by the same string that is passed to downloadFile, so audio.getBody() and imageUri are the right keys. Disabling the view after the first tap would miss transfers started elsewhere, probably including one begun when the message is bound. I ask about the transfer only when the file is absent, so an existing file behaves as it does now even if the same source is being fetched again. Checking existence once more in the second condition also helps: if the transfer ends between the two questions, the file is found and no download starts.

Take an audio message whose file is absent while its body is transferring. Today a tap gives audio_resource_not_exist and another downloadFile call; afterwards it gives toast_message_downloading with LENGTH_LONG and no call. For an image that is absent and idle, two quick taps today mean two image_resource_not_exist toasts and two downloads. Afterwards the first tap does the same as now and the second only reports the running download, provided isTransferring turns true as soon as downloadFile is called, which still has to be checked.

One consequence needs accepting: a tap during a transfer no longer registers the callback that plays the audio on success, so if that transfer began without one, the user taps again once it finishes. Images already work that way. A test should pin three states for each handler: absent and transferring gives only the downloading toast, absent and idle gives the old toast plus exactly one download, and a present file starts no download. The comments above both conditions have to describe the new case too.

@@ -395,9 +395,12 @@
         public void onClick(View v) {
 
             // Checked at tap time because the file may be deleted or still downloading after
-            // binding. A missing file shows a toast and starts a new download whose callback plays
-            // the audio on success.
-            if (!new File(audioPath).exists()) {
+            // binding. While its transfer is running, a toast says so and nothing is started.
+            // Otherwise a missing file shows a toast and starts a new download whose callback
+            // plays the audio on success.
+            if (!new File(audioPath).exists() && FileTransfer.getTransfer().isTransferring(audio.getBody())) {
+                ToastUtils2.show(context, R.string.toast_message_downloading, Toast.LENGTH_LONG);
+            } else if (!new File(audioPath).exists()) {
                 ToastUtils2.show(context, R.string.audio_resource_not_exist, Toast.LENGTH_SHORT);
                 // 重新下载
                 FileTransfer.getTransfer().downloadFile(audio.getBody(), audioPath, new AudioDownloadCallback(this), null);
@@ -688,9 +691,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing file shows a toast and starts a download with no callback, so the
-                    // user must tap again once it finishes.
-                    if (!new File(localPath).exists()) {
+                    // A missing file shows a toast. Unless its transfer is already running, a
+                    // download with no callback starts too. Either way the user must tap again
+                    // once it finishes.
+                    if (!new File(localPath).exists() && FileTransfer.getTransfer().isTransferring(imageUri)) {
+                        ToastUtils2.show(context, R.string.toast_message_downloading, Toast.LENGTH_LONG);
+                    } else if (!new File(localPath).exists()) {
                         ToastUtils2.show(context, R.string.image_resource_not_exist, Toast.LENGTH_SHORT);
                         // 重新下载
                         FileTransfer.getTransfer().downloadFile(imageUri, localPath, null, null);
